The viewport check of the expanded grid is hard to follow. Finding the children, judging whether enough of each is on screen, looking up its key and building the item all happen in one dense block. It also looks up the view holder and key of every child, including ones it then discards as off screen. The scroll and layout hooks repeat each other as well. Please untangle this so each rule can be read on its own, and look up keys only for children that are on screen. The reported items, their order and the timing must stay the same.

The core of checkViewport is a single mapNotNull lambda that does four jobs. It fetches a child and its holder, computes the child's area, decides in a four-part condition whether enough of it is shown, and finally turns a key into a ViewportItem. The visibility rule is the part someone is most likely to want to read or adjust, and it sits in the middle of a boolean expression that also contains a question about the whole grid, recyclerView.isShown.

The last line of that lambda is the oddest. It calls keyOf(holder) first and only then applies takeIf { shown }, so the verdict is already known when the key is requested, yet the key is requested regardless. For a child that is off screen, both the holder lookup and the key are work whose result is dropped. The same happens for every child when the grid itself is hidden, because recyclerView.isShown is read again for each one and merely turns each verdict to false.

Around that sits a smaller repetition. Two listeners, one for scrolling and one for layout, have the same body, a call to scheduleCheck(). The start and stop functions then each spell out recyclerView.viewTreeObserver twice to register or unregister the pair. Nothing is broken there, but the tracker has one reaction to the view tree and expresses it as two separate fields.

I want checkViewport to read as its own comment does: measure, compare, report. So the measuring goes into measureVisibleItems, which returns the list, and checkViewport only wraps that list in a ViewportSnapshot. The visibility rule becomes isOnScreen, a plain question about one child, and the holder and key lookup becomes viewportItemOf. The comparison with currentSnapshot and the call to onViewportChanged stay exactly where they are, as does the early return when the tracker is not started.

The grid-wide question moves to the top of measureVisibleItems: if the RecyclerView is not shown, the answer is an empty list and no child is touched. That matches the present result, since a false isShown makes every child fail today. Snapshot equality is unaffected too, because ViewportSnapshot is a data class over a List and two empty lists compare equal however they were produced. A grid that becomes hidden therefore still reports one empty snapshot and then stays quiet.

The arithmetic has to survive the move without drifting. Take a visibilityPercentage of 50 and a child 100 wide and 200 high, so its area is 20000. With a visible rectangle of 100 by 90 the present condition compares 900000 with 1000000 and the child is out; at 100 by 100 it compares 1000000 with 1000000 and the child is in, because the comparison is >=. The new isOnScreen compares visibleArea * 100 with area * visibilityPercentage using the same operator, so both cases come out the same. The difference is that in the first case keyOf is called today and its result thrown away, whereas afterwards it is not called at all.

The remaining guards carry over as their negation. A child with no width or height has an area of 0, fails area > 0 today, and returns early from isOnScreen through area <= 0. A child for which getGlobalVisibleRect returns false is rejected before the rectangle is read, as now. The products stay in Long, since the first factor is still converted before multiplying. A null key still drops the child, because viewportItemOf returns null and mapNotNull skips it, and the sort by position still comes last.

Splitting out isOnScreen raises the matter of the Rect. Today one instance is created per check and shared by all children in the loop; allocating inside the new function would create one per child on a path that follows scrolling. I keep a single visibleRect as a field instead. It is filled and read within the same call and never handed out, so a callback that triggers another check cannot disturb a measurement in progress: onViewportChanged only runs after the list is complete.

For the listeners I prefer one object implementing both ViewTreeObserver interfaces over a helper that takes an add or remove flag. The object is a little longer than two lambdas, but it leaves a single treeListener to pass around, and start and stop become mirror images inside a with block. The order in stop stays: flags first, then removeCallbacks, then the listeners. I leave isCheckPending and the postDelayed call alone, since they are what limits how often a check runs.

The one thing a caller could observe is that keyOf is called less often, and after all visibility verdicts rather than in between them. It looks like a pure lookup, so this is probably invisible, but the callback passed by the feed view should be checked for side effects. That view starts and stops the tracker, calls checkViewport directly and asks isAutoplayEligible; none of those signatures change, and neither do the constructor parameters.

A test should pin the boundary: a child at exactly the required share is reported and one just below is not. It should also cover a zero-sized child, a child whose key is null, children laid out in a different order from their adapter positions, and a hidden grid that yields an empty snapshot. A recording keyOf would confirm that only on-screen children are looked up. Finally, starting and then stopping should leave neither a scroll nor a layout callback able to schedule another check.

@@ -1,6 +1,7 @@
 package com.zendevia.videofeed.internal.common
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.feed.FeedElement
@@ -31,8 +32,14 @@
         private set
     private var isStarted = false
     private var isCheckPending = false
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleCheck() }
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleCheck() }
+    private val visibleRect = Rect()
+    private val treeListener = object :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onScrollChanged() = scheduleCheck()
+
+        override fun onGlobalLayout() = scheduleCheck()
+    }
     private val checkRunnable = Runnable {
         isCheckPending = false
         checkViewport()
@@ -41,8 +48,10 @@
     fun start() {
         if (isStarted) return
         isStarted = true
-        recyclerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        with(recyclerView.viewTreeObserver) {
+            addOnScrollChangedListener(treeListener)
+            addOnGlobalLayoutListener(treeListener)
+        }
         scheduleCheck()
     }
 
@@ -50,8 +59,10 @@
         isStarted = false
         isCheckPending = false
         recyclerView.removeCallbacks(checkRunnable)
-        recyclerView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        with(recyclerView.viewTreeObserver) {
+            removeOnScrollChangedListener(treeListener)
+            removeOnGlobalLayoutListener(treeListener)
+        }
     }
 
     /** Autoplay may go on only while some item is on screen. */
@@ -60,16 +71,7 @@
     /** Measures the viewport now and reports it when it changed. */
     fun checkViewport() {
         if (!isStarted) return
-        val rect = Rect()
-        val items = (0 until recyclerView.childCount).mapNotNull { index ->
-            val child = recyclerView.getChildAt(index)
-            val holder = recyclerView.getChildViewHolder(child)
-            val area = child.width.toLong() * child.height
-            val shown = recyclerView.isShown && area > 0 && child.getGlobalVisibleRect(rect) &&
-                rect.width().toLong() * rect.height() * 100 >= area * visibilityPercentage
-            keyOf(holder)?.takeIf { shown }?.let { ViewportItem(holder.bindingAdapterPosition, it) }
-        }.sortedBy { it.position }
-        val snapshot = ViewportSnapshot(items)
+        val snapshot = ViewportSnapshot(measureVisibleItems())
         if (snapshot != currentSnapshot) {
             currentSnapshot = snapshot
             onViewportChanged(snapshot)
@@ -80,6 +82,30 @@
         if (!isStarted || isCheckPending) return
         isCheckPending = true
         recyclerView.postDelayed(checkRunnable, intervalMillis)
+    }
+
+    /** The items on screen right now, in adapter order; none while the grid itself is hidden. */
+    private fun measureVisibleItems(): List<ViewportItem> {
+        if (!recyclerView.isShown) return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { isOnScreen(it) }
+            .mapNotNull { viewportItemOf(it) }
+            .sortedBy { it.position }
+    }
+
+    /** Whether at least [visibilityPercentage] percent of [child] is inside the window. */
+    private fun isOnScreen(child: View): Boolean {
+        val area = child.width.toLong() * child.height
+        if (area <= 0 || !child.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= area * visibilityPercentage
+    }
+
+    /** The item shown by [child], or null when its holder has no key. */
+    private fun viewportItemOf(child: View): ViewportItem? {
+        val holder = recyclerView.getChildViewHolder(child)
+        return keyOf(holder)?.let { ViewportItem(holder.bindingAdapterPosition, it) }
     }
 }
 
